The personal authentication form reports only one problem per submit attempt. validateInput stops at the first bad field, shows a toast and focuses it. Someone who got three fields wrong has to press submit three times to find them all, and nothing on screen marks which fields are wrong once the toast fades.

The form should check every required field on each attempt and mark each invalid one with an inline error beside it. Toast and focus should still go to the topmost problem, and a field's mark should disappear as soon as it is edited.

While this is reworked, a real name made only of spaces should stop passing validation.

Today validateInput is a chain of early returns. It checks the real name, then the ID card, Alipay account, payee and phone. At the first failure it calls ToastUtils.showToastById with that field's message, requests focus on the field and returns false. Nothing records which other fields are also wrong. The toast is the only feedback, and it is transient. The user fixes one field, presses submit, meets the next toast, and repeats. On a six-field form with strict rules for the ID card and phone, that loop is the main friction.

There is also a small hole in the real-name check. The empty test runs on the untrimmed text, while the regex and length tests run on the trimmed text. The regex is "[\u4e00-\u9fa5]*", and its star accepts an empty string. So a name of three spaces passes TextUtils.isEmpty, trims to "", matches the regex, and has length 0, which is not greater than 6. The name is accepted, and submitAuthInfo would then send an empty realname.

I want every required field evaluated on every attempt. Each invalid field gets EditText.setError with the same message its toast uses today. Each valid field has its error cleared. After that, the toast and the focus go to the topmost invalid field, as before. The toast text and its order are therefore unchanged for the first problem, and the inline errors add the rest. Reusing the existing string resources means no new texts are needed, which matters because only this class changes.

I split the rules into one small predicate per field: isRealNameValid, isIdCardValid, isAlipayValid, isPayeeValid and isPhoneValid. Each one carries over its current condition, except that the real-name empty test now runs on the trimmed text. The ID-card rule keeps its exact shape: non-empty, a trimmed length of 18, and a match of "[0-9]{17}[a-zA-Z0-9]". The phone rule keeps the trimmed empty test plus RegexUtils.isValidPhone. Alipay and payee stay trimmed-non-empty checks. QQ remains unchecked, as the current doc comment says, and I keep saying so in the new comment.

validateInput then puts the five fields, their results and their message ids into parallel arrays and walks them once. I considered keeping the early-return chain and just calling setError before each return. That still reports one field per press and defeats the point. I also considered a list of error entries, but the arrays stay within what the file already uses and keep the order explicit. The top-to-bottom order of the arrays is what makes "topmost invalid field" mean the same field the old chain would have stopped at.

Running every predicate means RegexUtils.isValidPhone now runs even when the name is wrong. Previously the chain never got that far. These look like pure matching helpers, so that should not matter, but it is probably worth confirming that RegexUtils has no side effects.

A mark that never goes away would be worse than no mark. I add a small TextWatcher, ErrorClearingWatcher, to each of the six fields in bindListeners, right after the focus listeners. On afterTextChanged it clears the field's error if one is set. Typing into a flagged field removes its flag immediately, and the next submit re-evaluates everything anyway. Because setText also fires text watchers, fillInfo clears the error on any field it writes. I note that in fillInfo's doc comment.

fillInfo does not write every field. It skips an ID card whose length is not 18, a phone whose length is not 11, and any empty server value. So setInputsEnabled also clears all six errors when it disables the inputs. PersonAuthLoadListener and PersonAuthSubmitCallback both call setInputsEnabled(false) around fillInfo. Once the form is locked to show server data, no stale red mark should remain on a field the user can no longer touch. Enabling the inputs leaves errors as they are.

A private inputFields method returns the six fields in top-to-bottom order. bindListeners and setInputsEnabled use it for the new loops. I leave the existing per-field setOnFocusChangeListener and setEnabled lines as they are.

Other code relies on validateInput's signature and return value. PersonAuthRefreshClickListener calls activity.validateInput() directly. It still gets a boolean, and it still gets a toast and a focus change on failure. What it gains is that the invalid fields are also marked. onClick is untouched: it still requests focus on the button, disables it, calls validateInput, and re-enables the button only on failure. The requestFocus on the first invalid field still follows, so the focus-driven underline in FocusUnderlineListener behaves as it does now. On an EditText, focusing a field that has an error also pops its error text, which reinforces the toast.

Here is a concrete case. Take a name of 张三, an ID card left empty, a filled Alipay account and payee, and a phone of "123". Today the first press shows the ID-card toast and focuses that field, and only after it is fixed does a second press reveal the phone. With the new code, one press puts errors on both the ID card and the phone, and clears any on the name, Alipay and payee. The toast uses input_right_id_card_please, and the ID-card field is focused. Now take a name of three spaces with everything else valid. Today validation passes and the confirmation dialog opens. With the new code, isRealNameValid sees an empty trimmed string and returns false, the name field is marked, the input_real_name_please toast shows, and onClick re-enables the button.

Edge cases I keep in mind: setError(null) on a field without an error is harmless, and the watcher checks getError first to avoid needless calls. If the user types spaces into a flagged field, the error clears until the next submit, which is acceptable since it is only a hint. The finish override reads the trimmed texts only and does not care about errors, so leaving the screen behaves as before.

A test should pin down a few things. With several invalid fields, all of them carry an error and the toast and focus match the topmost one. A valid field that previously carried an error is cleared on the next validation. Editing a flagged field clears its error without touching the others. A whitespace-only real name is rejected. setInputsEnabled(false) leaves no field with an error. Finally, a fully valid form still returns true with no errors set, so the confirmation dialog still opens.

@@ -8,7 +8,9 @@
  */
 package cn.selrilor.market.ui.usercenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,58 +167,74 @@
 	}
 
 	/**
-	 * Checks fields top to bottom and stops at the first failure, showing its toast and focusing
-	 * that field. QQ is not checked.
+	 * Checks every required field and marks each invalid one with an inline error, clearing the
+	 * error of each valid one, so all problems are visible at once. The toast and the focus go to
+	 * the topmost invalid field, in the same top-to-bottom order as the fields. QQ is not checked.
 	 */
 	boolean validateInput() {
-		String realName = etRealName.getText().toString();
-		// 真实姓名
-		if (TextUtils.isEmpty(realName)) {
-			ToastUtils.showToastById(this, R.string.input_real_name_please);
-			etRealName.requestFocus();
-			return false;
-		} else if (!RegexUtils.matchesRegex(realName.trim(), "[\u4e00-\u9fa5]*")
-				|| realName.trim().length() > 6) {
-			ToastUtils.showToastById(this, R.string.input_real_name_please);
-			etRealName.requestFocus();
-			return false;
-		}
+		EditText[] fields = { etRealName, etIdCard, etAlipay, etPayee, etPhone };
+		boolean[] valid = { isRealNameValid(), isIdCardValid(),
+				isAlipayValid(), isPayeeValid(), isPhoneValid() };
+		int[] messageIds = { R.string.input_real_name_please,
+				R.string.input_right_id_card_please,
+				R.string.input_alipay_please, R.string.input_payee_please,
+				R.string.input_right_phone_please };
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (valid[i]) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError(getString(messageIds[i]));
+				if (firstInvalid == -1) {
+					firstInvalid = i;
+				}
+			}
+		}
+		if (firstInvalid == -1) {
+			return true;
+		}
+		ToastUtils.showToastById(this, messageIds[firstInvalid]);
+		fields[firstInvalid].requestFocus();
+		return false;
+	}
+
+	// 真实姓名: 1 to 6 Chinese characters; a name made only of spaces is rejected.
+	private boolean isRealNameValid() {
+		String realName = etRealName.getText().toString().trim();
+		return !TextUtils.isEmpty(realName)
+				&& RegexUtils.matchesRegex(realName, "[\u4e00-\u9fa5]*")
+				&& realName.length() <= 6;
+	}
+
+	// 身份证
+	private boolean isIdCardValid() {
 		String idcard = etIdCard.getText().toString();
-		// 身份证
-		if (TextUtils.isEmpty(idcard)
-				|| idcard.trim().length() != 18
-				|| !RegexUtils.matchesRegex(idcard.trim(), "[0-9]{17}[a-zA-Z0-9]")) {
-			ToastUtils.showToastById(this, R.string.input_right_id_card_please);
-			etIdCard.requestFocus();
-			return false;
-		}
-		// 支付宝账号
-		if (TextUtils.isEmpty(etAlipay.getText().toString().trim())) {
-			ToastUtils.showToastById(this, R.string.input_alipay_please);
-			etAlipay.requestFocus();
-			return false;
-		}
-		// 收款人
-		if (TextUtils.isEmpty(etPayee.getText().toString().trim())) {
-			ToastUtils.showToastById(this, R.string.input_payee_please);
-			etPayee.requestFocus();
-			return false;
-		}
-		String phone = etPhone.getText().toString();
-		// 手机号
-		if (TextUtils.isEmpty(phone.trim())
-				|| !RegexUtils.isValidPhone(phone.trim())) {
-			ToastUtils.showToastById(this, R.string.input_right_phone_please);
-			etPhone.requestFocus();
-			return false;
-		}
-		return true;
+		return !TextUtils.isEmpty(idcard)
+				&& idcard.trim().length() == 18
+				&& RegexUtils.matchesRegex(idcard.trim(), "[0-9]{17}[a-zA-Z0-9]");
+	}
+
+	// 支付宝账号
+	private boolean isAlipayValid() {
+		return !TextUtils.isEmpty(etAlipay.getText().toString().trim());
+	}
+
+	// 收款人
+	private boolean isPayeeValid() {
+		return !TextUtils.isEmpty(etPayee.getText().toString().trim());
+	}
+
+	// 手机号
+	private boolean isPhoneValid() {
+		String phone = etPhone.getText().toString().trim();
+		return !TextUtils.isEmpty(phone) && RegexUtils.isValidPhone(phone);
 	}
 
 	/**
 	 * Writes server values into the fields with their middle parts hidden by asterisks. Each field
 	 * is set only when its value is non-empty and, for ID card and phone, has the expected length;
-	 * otherwise the field keeps its current text.
+	 * otherwise the field keeps its current text. Setting a field's text also clears any inline
+	 * error on it.
 	 */
 	void fillInfo(OAuthInfo info) {
 		// 真实姓名
@@ -291,6 +309,12 @@
 		etPayee.setEnabled(isEnabled);
 		etPhone.setEnabled(isEnabled);
 		etQq.setEnabled(isEnabled);
+		if (!isEnabled) {
+			// A locked form shows server data, so errors left from an earlier check would be stale.
+			for (EditText field : inputFields()) {
+				field.setError(null);
+			}
+		}
 	}
 
 	/**
@@ -312,7 +336,48 @@
 		etPayee.setOnFocusChangeListener(focusListener);
 		etPhone.setOnFocusChangeListener(focusListener);
 		etQq.setOnFocusChangeListener(focusListener);
+		// Each field drops its inline error as soon as its text changes.
+		for (EditText field : inputFields()) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
 		btnSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * All six input fields, top to bottom.
+	 */
+	private EditText[] inputFields() {
+		return new EditText[] { etRealName, etIdCard, etAlipay, etPayee,
+				etPhone, etQq };
+	}
+
+	/**
+	 * Clears the inline error of one field whenever its text changes, whether typed by the user
+	 * or set by fillInfo.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
